The live camera makeup state is a process-wide singleton, but its per-feature names, colour lists, intensities and pending values have no locking. reset locks only while it clears the active set. A read or write from another thread can therefore land in the middle of a reset and leave a look half cleared, and getIntensity can throw instead of reporting "unset". Per-feature state should be safe to use from several threads, and a reset should clear it together with the active set, with no other per-feature access in between. Single-threaded results must stay as they are, including -1000 for an unset intensity.

The class header states the situation plainly: the active set is guarded by synchronising on the set itself, the per-id maps and effect objects use ConcurrentHashMap, and the per-feature EnumMaps have no locking. That leaves seven maps, namely the primary, secondary and fallback names, the colour lists, the intensities and the two pending maps, as the unprotected part of an object that every thread in the process can reach. EnumMap makes no thread-safety promise, so one thread may also go on seeing stale contents after another has written.

The clearest fault is in getIntensity. It asks containsKey and then, as a second step, fetches the value and casts it to int. If another thread empties the map between those two steps, the fetch returns null and the cast throws a NullPointerException. The method already has a proper answer for a missing value, -1000, and it fails to give that answer in exactly the moment when the value goes missing.

Take BLUSH with a stored intensity of 25. With no interference the present code returns 25. If a reset runs after containsKey has said true but before the get, the caller gets an exception. With a single read, the same caller gets 25 if the read comes before the reset and -1000 if it comes after, and there is no third outcome. A stored 0 still returns 0, because I test the boxed value for null rather than comparing it with a number.

The second fault is in reset. It takes the lock, clears the active set, releases the lock, and then clears map after map with nothing held. Suppose another thread stores a primary name and an intensity of 30 for a feature just after primaryNames has been cleared and before intensityByEffect is. The name survives and the intensity is wiped, so the new look starts with a name and an intensity that reads -1000. Nothing later in the method repairs that.

This matters because the singleton really is shared widely. HairCare and MakeupCam both call reset on it, while the code that builds configurations reads intensities and colour lists from it. LoadMakeupTask also writes to it, and going by its name it probably runs off the main thread. I have not established which threads actually meet, but the class already locks its active set, so it plainly expects more than one.

The obvious small remedy is to turn the seven maps into ConcurrentHashMap, like their neighbours. I don't want that, for two reasons. The comment beside the per-id maps points out that ConcurrentHashMap rejects null keys and values, whereas EnumMap accepts null values. Some caller probably stores a null name or colour list today, and such a call would begin to throw. Separate concurrent maps would also leave reset as a string of independent clears, so the half-cleared look would remain possible.

Wrapping each map with Collections.synchronizedMap keeps null values working, but each wrapper then locks on itself. For reset to exclude everyone it would have to take seven more locks in a fixed order, and any later method touching two maps would have to respect that order. One shared lock is simpler to reason about, and the class already has a suitable one in the active set. Its comment says that getActiveEffects hands out a copy, so outside code should not be able to hold that monitor by accident.

So I want a small private nested type, FeatureTable, which owns an EnumMap and performs get, put and clear under a lock given to it at construction. The constructor passes activeEffects to all seven tables. That assignment comes before any of them is built, so the lock is never null. Keeping the map private inside the type means nobody can later add an unguarded access to one of these maps by mistake, which a convention of writing synchronized blocks in each accessor would not prevent.

Offering only those three operations is deliberate. The existing accessors for these fields should need nothing beyond get and put with the same argument shapes, so they can probably stay as written, and the compiler will settle that. getIntensity is the one that uses containsKey, and it has to move to a single fetch anyway. A containsKey on the table would only invite the same two-step mistake again.

For reset, I hold the active-set lock across the whole body. Java monitors are reentrant, so each table's clear can take the same lock again without blocking itself. A per-feature put from another thread now happens either entirely before the reset, and is cleared, or entirely after it, and survives. In the earlier example, a name and an intensity of 30 that both arrive while reset is running wait for it and are both kept. The order of the clears stays as it is, which is why the lock reaches down to the pending tables near the end instead of covering just the top.

There are limits I should state in the comments and not oversell. Two separate puts are still two separate steps, so a reset can fall between them and clear only the first. Progress, layout, currentId and the per-id configs and masks are written inside the locked section, but their readers take no lock, so for them the section promises nothing new. A colour list returned from a table is also the same list object that was stored, so changing its contents from another thread remains the caller's concern.

Holding the lock longer raises the question of deadlock and delay. Inside reset there are only map clears, field assignments and the two setters for face count and progress, which are presumably plain assignments. None of that should wait on another lock. The visible cost to callers is that a per-feature access arriving during a reset now waits briefly. Ordinary accesses gain a monitor entry, which is cheap next to camera work.

Null handling should come out unchanged. The table hands the key straight to EnumMap, so reading with a null feature still gives null and storing under one still throws NullPointerException. A null value is still stored and still reads back as null. For intensities the new null test cannot confuse a stored null with an absent entry in practice, since the present code would already fail when casting such a null to int.

Three comments would become untrue or incomplete and need to follow the code: the header sentence about EnumMaps without locking, the note on the active set, which should say that its lock now covers more, and the note on reset, which says the remaining fields are cleared without locking. For tests I would pin the sequential contract first: -1000 when unset, 0 when 0 is stored, and -1000 again with null names after a reset. Then one thread can loop over putIntensity and reset for BLUSH while another calls getIntensity, asserting that only the stored value or -1000 ever comes back and that nothing throws. Such a test cannot prove the absence of a race, but it guards the one this class has today.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the live camera makeup state. It stores the active feature set,
  * per-feature names, colour lists and intensities, per-id pattern configs, masks and colour lists,
- * effect objects, quality, layout and counters. The active set is guarded by synchronising on the
- * set itself. The per-id maps and effect objects use ConcurrentHashMap, the per-feature EnumMaps
- * have no locking, and quality is volatile. reset clears the per-look state but keeps itemsByKey,
+ * effect objects, quality, layout and counters. The active set and the per-feature tables are
+ * guarded by synchronising on the active set itself. The per-id maps and effect objects use
+ * ConcurrentHashMap, and quality is volatile. reset clears the per-look state but keeps itemsByKey,
  * quality and the three ValueHolders.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
@@ -32,6 +32,38 @@
         private static MakeupCamState instance = new MakeupCamState();
     }
 
+    /**
+     * Values stored per feature, with every access made under the lock passed in. All tables share
+     * one lock, so code already holding it can treat several of them as one unit. Null values are
+     * allowed and read back like a missing entry.
+     */
+    private static final class FeatureTable<V> {
+        private final Object lock;
+        private final Map<BeautyFeature, V> values = new EnumMap<>(BeautyFeature.class);
+
+        FeatureTable(final Object lock) {
+            this.lock = lock;
+        }
+
+        V get(final BeautyFeature feature) {
+            synchronized (this.lock) {
+                return this.values.get(feature);
+            }
+        }
+
+        void put(final BeautyFeature feature, final V value) {
+            synchronized (this.lock) {
+                this.values.put(feature, value);
+            }
+        }
+
+        void clear() {
+            synchronized (this.lock) {
+                this.values.clear();
+            }
+        }
+    }
+
     private int progress;
     private MakeupData.SourceType shape;
 
@@ -42,14 +74,14 @@
     private final ValueHolder resultQueue;
     /**
      * Every read and write locks on this set itself; getActiveEffects hands out a copy rather than
-     * the live set.
+     * the live set. The same lock guards every FeatureTable of this class.
      */
     private final Set<BeautyFeature> activeEffects;
-    private final Map<BeautyFeature, String> primaryNames;
-    private final Map<BeautyFeature, String> secondaryNames;
-    private final Map<BeautyFeature, String> fallbackNames;
-    private final Map<BeautyFeature, List<MakeupData.ColorValue>> itemsByEffect;
-    private final Map<BeautyFeature, Integer> intensityByEffect;
+    private final FeatureTable<String> primaryNames;
+    private final FeatureTable<String> secondaryNames;
+    private final FeatureTable<String> fallbackNames;
+    private final FeatureTable<List<MakeupData.ColorValue>> itemsByEffect;
+    private final FeatureTable<Integer> intensityByEffect;
     /**
      * ConcurrentHashMap rejects null keys and values, so putConfig, putMasks and putItemsByKey
      * throw NullPointerException on null arguments.
@@ -58,8 +90,8 @@
     private final Map<String, List<MakeupData.FaceMask>> masksByKey;
     private final Map<BeautyFeature, Object> effectObjects;
     private final Map<String, List<MakeupData.ColorValue>> itemsByKey;
-    private final Map<BeautyFeature, String> pendingNames;
-    private final Map<BeautyFeature, String> pendingAliases;
+    private final FeatureTable<String> pendingNames;
+    private final FeatureTable<String> pendingAliases;
     private int faceCount;
     private volatile CameraSettings.Options.Quality quality;
     private MakeupData.MakeupLook layout;
@@ -72,19 +104,19 @@
         this.taskQueue = new ValueHolder();
         this.resultQueue = new ValueHolder();
         this.activeEffects = EnumSet.noneOf(BeautyFeature.class);
-        this.primaryNames = new EnumMap<>(BeautyFeature.class);
-        this.secondaryNames = new EnumMap<>(BeautyFeature.class);
-        this.fallbackNames = new EnumMap<>(BeautyFeature.class);
-        this.itemsByEffect = new EnumMap<>(BeautyFeature.class);
-        this.intensityByEffect = new EnumMap<>(BeautyFeature.class);
+        this.primaryNames = new FeatureTable<>(this.activeEffects);
+        this.secondaryNames = new FeatureTable<>(this.activeEffects);
+        this.fallbackNames = new FeatureTable<>(this.activeEffects);
+        this.itemsByEffect = new FeatureTable<>(this.activeEffects);
+        this.intensityByEffect = new FeatureTable<>(this.activeEffects);
         this.configsByKey = new ConcurrentHashMap<>();
         this.masksByKey = new ConcurrentHashMap<>();
         this.effectObjects = new ConcurrentHashMap<>();
         this.itemsByKey = new ConcurrentHashMap<>();
         this.quality = CameraSettings.Options.Quality.DEFAULT;
         this.layout = MakeupData.MakeupLook.EMPTY;
-        this.pendingNames = new EnumMap<>(BeautyFeature.class);
-        this.pendingAliases = new EnumMap<>(BeautyFeature.class);
+        this.pendingNames = new FeatureTable<>(this.activeEffects);
+        this.pendingAliases = new FeatureTable<>(this.activeEffects);
     }
 
     /**
@@ -186,8 +218,10 @@
     }
 
     public int getIntensity(final BeautyFeature effect) {
-        if (this.intensityByEffect.containsKey(effect)) {
-            return (int) this.intensityByEffect.get(effect);
+        // A single read, so a reset on another thread cannot fall between a check and the fetch.
+        final Integer intensity = this.intensityByEffect.get(effect);
+        if (intensity != null) {
+            return intensity;
         }
         // Returns -1000 when nothing is stored, so callers can tell "unset" from a stored 0, which
         // several features use as their default.
@@ -318,30 +352,32 @@
     }
 
     /**
-     * Only the active set is cleared under its lock; the remaining fields are cleared without
-     * locking. currentId becomes an empty string rather than null.
+     * Runs under the active-set lock, so the active set and the per-feature tables are cleared with
+     * no other access to them in between. The other fields are read without that lock, so their
+     * readers can still see a reset part way through. currentId becomes an empty string rather
+     * than null.
      */
     public void reset() {
         synchronized (this.activeEffects) {
             this.activeEffects.clear();
-        }
-        this.primaryNames.clear();
-        this.secondaryNames.clear();
-        this.fallbackNames.clear();
-        this.itemsByEffect.clear();
-        this.intensityByEffect.clear();
-        this.configsByKey.clear();
-        this.masksByKey.clear();
-        this.effectObjects.clear();
-        this.setFaceCount(0);
-        this.setProgress(0);
-        this.shape = null;
-        this.currentId = "";
-        this.strength = -1.0f;
-        this.layout = MakeupData.MakeupLook.EMPTY;
-        this.pendingNames.clear();
-        this.pendingAliases.clear();
-        this.dirty = false;
+            this.primaryNames.clear();
+            this.secondaryNames.clear();
+            this.fallbackNames.clear();
+            this.itemsByEffect.clear();
+            this.intensityByEffect.clear();
+            this.configsByKey.clear();
+            this.masksByKey.clear();
+            this.effectObjects.clear();
+            this.setFaceCount(0);
+            this.setProgress(0);
+            this.shape = null;
+            this.currentId = "";
+            this.strength = -1.0f;
+            this.layout = MakeupData.MakeupLook.EMPTY;
+            this.pendingNames.clear();
+            this.pendingAliases.clear();
+            this.dirty = false;
+        }
     }
 
     public void setProgress(final int progress) {
